The timestamp helpers build a fresh date formatter on every call. Each comment and survey row converts its timestamp to a relative label as it binds, the complaint and customer screens format display dates, and the survey tables turn a stored timestamp into a date for every cursor row. Building a formatter is costly enough to show up while scrolling and while reading tables. The helpers should stop paying that cost on every call and stay safe to call from any thread. The text, dates and fallbacks they return today, and the time zone they use, must not change.

Today `formatDate`, `convertString2Date` and `time2AmPm` each call `new SimpleDateFormat(...)` whenever they run. `time2AmPm` builds two of them: one inside `convertString2Date` to parse the stored "yyyy-MM-dd HH:mm:ss" text, and one for the "dd MMM yyyy, hh:mm a" display pattern. `getRelativeTime` builds one through `convertString2Date`. These run per item. `CommentsArrayAdapter` and the survey adapter call `getRelativeTime` for each row they bind. The survey tables call `convertString2Date` for each row they read from a cursor and `current_time` for each row they write. So the formatter cost grows with list length and scroll speed. Constructing a `SimpleDateFormat` is expensive: it parses the pattern, loads `DateFormatSymbols` for the locale, and creates a `Calendar` and a `NumberFormat`. The parse or format that follows is cheap by comparison.

The obvious fix is to keep one formatter per pattern. A plain static `SimpleDateFormat` would be wrong, though, because the class keeps mutable parse and format state in its calendar and is not thread-safe. These helpers are probably called from the UI thread and from background loaders or sync code alike. Locking a shared instance would work, but it makes every row wait on a monitor to save a cost that per-thread copies remove entirely. So I plan to keep one instance per thread per pattern in a `ThreadLocal`.

On Android I cannot count on `ThreadLocal.withInitial`, which needs API 26. I will use an anonymous subclass that overrides `initialValue`, which works on every API level. I need two: one for the `TIMESTAMP` pattern and one for the display pattern. The display pattern also moves into a named constant next to `TIMESTAMP`. Both keep `Locale.US`, exactly as now, so month names and AM/PM markers are unchanged.

A fresh `SimpleDateFormat` takes `TimeZone.getDefault()` at the moment it is built. That is how today's code follows the device zone: every call picks up the current one. A cached instance would keep the zone it started with and go stale if the user changes zone while the process is alive. To keep today's behaviour, a small private accessor fetches the thread's instance and sets it to `TimeZone.getDefault()` before returning it. That call is cheap next to building a formatter, and it needs a new `java.util.TimeZone` import.

Other settings stay as they are. Nothing else ever changes leniency or the two-digit-year start, so a cached instance stays configured exactly like a new one. A failed `parse(String)` throws `ParseException` and leaves nothing behind that affects the next call, because the calendar is cleared at the start of each parse. There is also no reentrancy to worry about: no helper uses one formatter while another call on the same thread is midway through using it. The null, "" and "null" guard in `convertString2Date` stays in front of the parse, so surveys with an empty updated_at still give null without touching a formatter.

Results do not change. For "2017-05-12 15:45:00", `time2AmPm` gives "12 May 2017, 03:45 PM" before and after, but now builds no formatter after the first call on a thread instead of two per call. `convertString2Date("null")` still returns null. A date of 9 March 2026 13:05 still formats to "2026-03-09 13:05:00", so the two current test checks hold. Input that does not parse, such as "yesterday", is still handed back unchanged by `time2AmPm`, and `getRelativeTime` still gives "".

No method signature or name changes, so the adapters, fragments, tables and `Survey` keep compiling and get the same strings and dates. The class comment about the timestamp format stays true. I will add a short comment on the thread-local fields explaining why they exist, so nobody later "simplifies" them into a shared static.

The tests should pin down a few things. Repeated calls and alternating parse/format calls give identical results. A call that fails to parse followed by a valid one still returns the right date. A formatter used on a second thread gives the same text as on the main thread. After `TimeZone.setDefault` is changed, `formatDate` reflects the new zone, which is the behaviour the per-call zone reset exists to protect.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers shared by the screens and tables. Timestamps are "yyyy-MM-dd HH:mm:ss" in local
@@ -17,6 +18,34 @@
 public class Utilities {
 
     private static final String TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY = "dd MMM yyyy, hh:mm a";
+
+    /**
+     * SimpleDateFormat is costly to build and not thread-safe, and these helpers run for every
+     * list row and cursor row, so each thread keeps its own copy of each pattern.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIMESTAMP, Locale.US);
+        }
+    };
+
+    private static final ThreadLocal<SimpleDateFormat> DISPLAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DISPLAY, Locale.US);
+        }
+    };
+
+    /**
+     * The thread's formatter, set to the current default time zone as a newly built one would be.
+     */
+    private static SimpleDateFormat formatter(ThreadLocal<SimpleDateFormat> local) {
+        SimpleDateFormat format = local.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
 
     public static int isNullCheck(int value) {
         return value;
@@ -27,7 +56,7 @@
     }
 
     public static String formatDate(Date date) {
-        return date == null ? null : new SimpleDateFormat(TIMESTAMP, Locale.US).format(date);
+        return date == null ? null : formatter(TIMESTAMP_FORMAT).format(date);
     }
 
     public static String current_time() {
@@ -42,7 +71,7 @@
         if (value == null || value.trim().isEmpty() || value.equals("null")) {
             return null;
         }
-        return new SimpleDateFormat(TIMESTAMP, Locale.US).parse(value);
+        return formatter(TIMESTAMP_FORMAT).parse(value);
     }
 
     /**
@@ -68,7 +97,7 @@
     public static String time2AmPm(String timestamp) {
         try {
             Date date = convertString2Date(timestamp);
-            return date == null ? timestamp : new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(date);
+            return date == null ? timestamp : formatter(DISPLAY_FORMAT).format(date);
         } catch (ParseException e) {
             return timestamp;
         }
